Going to login through toLoginFinishBefore closes every screen that was open before the jump, so a user who backs out of login has nothing to return to. Let callers name screens that stay open and usable underneath. Calls that name none must behave as today.

toLoginFinishBefore captures the list of open activities, opens the login page, and when "login.page.started" arrives it calls finish() on every entry in that list. That suits a forced sign-out, but a caller that only needs the user to sign in for one action has no way to spare the screen underneath. The loop has no condition at all, so the choice has to come in from the caller.

I let the function take a list of activity classes to keep, empty by default. Classes rather than instances fit what is already here: the early return compares top.javaClass against loginActivityClasses, and the same exact-class test works for the kept screens. A boolean such as "keep the top one" would be smaller, but it could not spare a screen further down the stack. Filtering when the list is captured would also work; checking inside the loop leaves the capture alone and puts the rule next to finish(). The default covers Kotlin callers, and @JvmOverloads keeps the no-argument method in case Java code calls it.

The loading dialog needs care. When top is an FbActivity, a loading dialog is posted onto it, and nothing in these lines hides it again. Today that hardly matters, because top itself gets finished. A kept top would still carry the dialog when the user comes back, so I skip the loading for a top whose class is kept. The comments that promise every earlier page is closed need the exception too.

Take a captured list of A, B and C with C on top. At present all three are finished. With B's class passed, A and C are finished, B stays, and C still shows loading if it is an FbActivity. With C's class passed, C stays and no loading is posted. With no argument all three are finished, as now. A test should pin down those three cases, plus a subclass of a kept class still being finished, since the match is exact.

@@ -2,7 +2,8 @@
  * Shared login helpers. syncUserInfoAfterLogin fetches the current user on an IO thread, stores it
  * on the main thread, runs the caller's callback, and can restart the task at home.
  * toLoginFinishBefore opens the login router from the top activity. Once the login page broadcasts
- * "login.page.started", it finishes every activity that was open before the jump.
+ * "login.page.started", it finishes every activity that was open before the jump, except those
+ * whose class the caller asked to keep.
  */
 package com.fenronia.android.gongwen.module.account.login
 
@@ -58,13 +59,19 @@
             })
     }
 
-    fun toLoginFinishBefore() {
+    /**
+     * Opens the login page and finishes the activities that were open before the jump. Activities
+     * whose exact class is in [keepActivityClasses] stay open beneath the login page.
+     */
+    @JvmOverloads
+    fun toLoginFinishBefore(keepActivityClasses: List<Class<out Activity>> = emptyList()) {
         val top: Activity? = ActivityUtils.getTopActivity()
         // top!! throws when no activity is on the stack.
         if (loginActivityClasses.contains(top!!.javaClass)) {
             return
         }
-        if (top is FbActivity) {
+        // A kept top activity is returned to later, so it must not be left with a loading dialog.
+        if (top is FbActivity && !keepActivityClasses.contains(top.javaClass)) {
             // The loading dialog is posted to the UI thread because callers may not be on it.
             ThreadUtils.runOnUiThread { showLoadingDialog(top) }
         }
@@ -72,14 +79,18 @@
         // This list is captured before the login page opens, so the login page is not in it and
         // survives the finishing loop.
         val activityList: List<Activity?>? = ActivityUtils.getActivityList()
-        // 登录页启动后，关闭跳转前已打开的页面
+        // 登录页启动后，关闭跳转前已打开的页面（需保留的页面除外）
         LocalBroadcastManager.getInstance(Utils.getApp()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
                 // The receiver unregisters itself on the first broadcast, so the cleanup happens
                 // once per call.
                 LocalBroadcastManager.getInstance(Utils.getApp()).unregisterReceiver(this)
-                for (activity in activityList!!) activity!!.finish()
+                for (activity in activityList!!) {
+                    if (!keepActivityClasses.contains(activity!!.javaClass)) {
+                        activity.finish()
+                    }
+                }
             }
         }, IntentFilter("login.page.started"))
 
